The chat bar links built by the chat tag are malformed in several ordinary configurations. When the current offering or catalog entry has no collaboration settings, the stlinks script and resource URLs start with a backslash and are not usable paths. A chat server base URL with a trailing slash gives a doubled slash. A missing base URL gives links that begin with the text "null". Surrounding whitespace is copied into the links. The tag should always produce clean chat URLs. A configured server's base URL should be joined to the stlinks paths with exactly one separator. Without a usable base URL, the links should fall back to host-relative paths.

Today `doStartTag` sets `chatBaseUrl` to the literal `"\\"`, which is a single backslash character. It replaces that value with the chat server's base URL only when a `CollaborationBean` is found for the reference ID. It then builds three values by plain concatenation. The script URL is `chatBaseUrl + "/sametime/stlinks/stlinks.js"`. The stlinks URL and the doc base are both `chatBaseUrl + "/sametime/stlinks"`. Nothing checks what the base URL looks like before it is glued onto the fixed paths.

The existing comment already admits the first problem. With no bean, the base is a single backslash, so the page gets `\/sametime/stlinks` and `\/sametime/stlinks/stlinks.js`. That is not a host-relative path. The leading backslash is not a meaningful part of a URL, and browsers differ in how they treat it, so the script reference probably does not load. The intent must have been "relative to the current host". The default that expresses this is the empty string, which gives `/sametime/stlinks`.

The second problem is the configured case. `serLoc.findServer(bean.getChatServerId()).getBaseUrl()` is used exactly as stored. If an administrator enters the base URL with a trailing slash, every link gets a doubled separator, such as `X//sametime/stlinks`. If the stored base URL is null, Java string concatenation silently produces `null/sametime/stlinks/stlinks.js`. If the stored value has stray leading or trailing whitespace, it ends up inside the URL. A base of only `/` or only whitespace is also possible and should behave like "no base".

I want one place that turns whatever the server locator hands back into a clean prefix. I will add a private static `normalizeBaseUrl(String)`. It returns the empty string for null, trims the value, and drops any trailing `/` or `\` characters. The path constants already begin with a slash, so a normalized base plus a path always has exactly one separator at the join. Stripping trailing backslashes as well as slashes is deliberate. The old default used a backslash, so a stored value may carry the same habit.

I considered a few alternatives. One is to strip the leading slash from the path when the base ends in one. That moves the problem around, because an empty base would then yield `sametime/stlinks`, which is relative to the current page rather than the host. Another is a `java.net.URI` resolve. That would reinterpret bases that carry their own path segment, and it throws on values that concatenation currently tolerates, which could turn a cosmetic problem into a failed page. Normalizing the prefix and keeping concatenation leaves every well-formed configuration producing exactly the same strings as today.

The three fixed paths are repeated as literals, and two of them are identical. I will pull them into private constants: `STLINKS_PATH` for `/sametime/stlinks`, and `STLINKS_JS_PATH` derived from it. This keeps the stlinks URL and the doc base from drifting apart. Both are private, so nothing outside the class depends on them. The public `CHAT_HELPER` name stays as it is.

Example with no collaboration bean. The present lines give `\/sametime/stlinks/stlinks.js` for the script and `\/sametime/stlinks` for the stlinks URL and the doc base. With the empty default, they become `/sametime/stlinks/stlinks.js` and `/sametime/stlinks`. That is what the task describes as the fallback.

Example with a configured base of `X/` plus a trailing space, where X stands for the real scheme and host. The present lines give `X/ /sametime/stlinks`, with an embedded space and a doubled separator. After normalizing, the result is `X/sametime/stlinks`. A clean base `X` gives `X/sametime/stlinks` both before and after. This is the property that matters most: correct configurations see no difference.

Edge cases for the helper. Null becomes empty. An empty string stays empty. A value of only separators, such as `/`, `//` or `\`, collapses to empty, so it falls back to host-relative paths. A value of only whitespace trims to empty. Separators inside the value are untouched. Only the tail is stripped, after trimming, so `X/ ` with a trailing space is handled as well.

The helper also runs on the bean branch, so a null base URL from a configured server now falls back to host-relative links instead of producing `null/...`. The case where `findServer` itself returns nothing still raises an exception exactly as before. That is a separate concern about server lookup rather than URL shaping, so I am not touching it here.

`ChatBarParamsChecker.validate(params)` still runs after the helper is populated. It probably checks the URL fields for presence or shape. The values it now receives are either identical to today's or cleaner and non-empty, because the paths always contribute `/sametime/stlinks`. Validation therefore should not start failing where it passed before. I still need to check whether the checker expected the old backslash form anywhere, but nothing in this tag suggests it did.

Several things stay as they are: the login name, display name, language, place name, token cookie handling, the `isOK` flow and the `SKIP_BODY` behaviour. The comment above the default base becomes false and has to change. I will also add a sentence to the class Javadoc stating how the base URL is normalized and what the fallback is, so the behaviour is documented where a JSP author would look.

A test should pin down four things. With no collaboration bean, the exported `chatHelper` carries `/sametime/stlinks` and `/sametime/stlinks/stlinks.js`. A base with one or more trailing slashes or backslashes, and surrounding whitespace, is joined with a single slash. A null or blank base URL from a found server falls back to the host-relative paths. A clean base URL produces exactly the same three strings as the present code. A direct unit test of `normalizeBaseUrl` over null, empty, `/`, `\`, `X`, `X/`, `X//` and ` X/ ` would cover the helper compactly.

@@ -22,6 +22,11 @@
  * other JSP pages for generating a chat bar. It resolves the chat server from
  * the collaboration settings of the current offering or catalog entry, creates a
  * ChatBarParamsHelper, and sets the attribute in PAGE_SCOPE.
+ * <p>
+ * The chat server base URL is trimmed and stripped of trailing separators before
+ * the chat link paths are appended, so exactly one slash separates them. Without a
+ * usable base URL (no collaboration settings, or a null or blank base URL) the chat
+ * link paths are emitted relative to the current host.
  */
 public class ChatTag extends DeliveryTagSupport {
 	/**
@@ -33,6 +38,16 @@
 	 * This is the page-scope attribute name, declared as a NESTED variable by ChatTagExtraInfo.
 	 */
 	public static final String CHAT_HELPER = "chatHelper";
+	
+	/**
+	 * Path of the chat links resources, appended to the normalized chat server base URL.
+	 */
+	private static final String STLINKS_PATH = "/sametime/stlinks";
+	
+	/**
+	 * Path of the chat links script, appended to the normalized chat server base URL.
+	 */
+	private static final String STLINKS_JS_PATH = STLINKS_PATH + "/stlinks.js";
 	
 	/**
 	 * Process the tag.
@@ -82,19 +97,21 @@
 					throw new JspException( e );
 		        }
 	        
-		        // Without a collaboration bean, the base stays a single backslash, giving
-		        // "\/sametime/stlinks" below.
-		        String chatBaseUrl = "\\";
+		        // Without a collaboration bean, the base stays empty, so the chat links below
+		        // are host-relative, e.g. "/sametime/stlinks".
+		        String chatBaseUrl = "";
 		        
+		        // A configured base URL is trimmed and loses trailing separators; a null or
+		        // blank one also falls back to host-relative links.
 		        if (bean != null)
-		        	chatBaseUrl = serLoc.findServer(bean.getChatServerId()).getBaseUrl();	        
+		        	chatBaseUrl = normalizeBaseUrl(serLoc.findServer(bean.getChatServerId()).getBaseUrl());
 		        
 		        // Create the ChatBarParamsHelper for use by the page
 		        ChatBarParamsHelper params = new ChatBarParamsHelper();
-		        params.setChatServerSTLinksJS(chatBaseUrl + "/sametime/stlinks/stlinks.js");
-				params.setChatServerSTLinks(chatBaseUrl + "/sametime/stlinks");
+		        params.setChatServerSTLinksJS(chatBaseUrl + STLINKS_JS_PATH);
+				params.setChatServerSTLinks(chatBaseUrl + STLINKS_PATH);
 				params.setLanguage(JspUtil.getLocale(((HttpServletRequest) pageContext.getRequest())).toString());
-				params.setDocBase(chatBaseUrl + "/sametime/stlinks");
+				params.setDocBase(chatBaseUrl + STLINKS_PATH);
 				params.setLoginName(context.getUser().getDistinguishedName());
 				params.setDisplayName(context.getUser().getDisplayName());
 				params.setResolve(true);
@@ -138,4 +155,24 @@
 		return isOK ? EVAL_BODY_INCLUDE : SKIP_BODY;
 	}
 	
+	/**
+	 * Normalize a configured chat server base URL so that the chat link paths,
+	 * which start with a slash, can be appended to it directly.
+	 * 
+	 * @param baseUrl The base URL as configured for the chat server, may be null.
+	 * @return The trimmed base URL without trailing slashes or backslashes, or an
+	 *         empty string if nothing usable remains.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return "";
+		}
+		String result = baseUrl.trim();
+		int end = result.length();
+		while (end > 0 && (result.charAt(end - 1) == '/' || result.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+	
 }
